On the promo code sheet, the Enter key is treated as ordinary text input. Pressing it partway through a code puts a line break into the code that is sent on, and a complete code pasted with a trailing line break is refused altogether.

The user should be able to submit from the keyboard: a Done key that works under the same condition as the button, closes the keyboard on submit and does nothing while the button is disabled. The keyboard should also open in capitals, since codes are uppercased anyway. A line break must never become part of the code.

The promo code TextField has no keyboard configuration today. It sets a MaskVisualTransformation and colours, but no singleLine, no keyboardOptions and no keyboardActions, so Compose falls back to its defaults: a multi-line field whose Enter key inserts a line break. For a code of at most 12 characters, a line break has no meaning, and the user who has finished typing expects that key to send the code.

The cleaning in onValueChange makes this worse. It filters out only '-' and then uppercases, so a '\n' survives, counts towards INPUT_LENGTH and goes to viewModel.setPromoCodeText with the rest. If the field holds "ABCD" and the user presses Enter at the end, newText is "ABCD\n", the cleaned value is still "ABCD\n" with length 5, and that is what gets stored and forwarded. With line breaks filtered out as well, the cleaned value is "ABCD" with length 4, so the text stays as it was.

The opposite failure appears with a full code. Pasting "A-B-12345-67890" followed by a line break into an empty field gives 12 code characters plus '\n' after the dashes go, which is 13. The check is length <= INPUT_LENGTH, so the whole paste is rejected and the field stays empty, although the code itself fits. Once the line break is dropped, the same paste becomes "AB1234567890", its length is exactly 12, and it is accepted. Copying a code out of a message can easily pick up such a trailing break, so this case deserves to work.

For the key itself I set imeAction to ImeAction.Done and handle onDone in KeyboardActions. The handler calls viewModel.submitPromoCode() only if state.enabledButton is true. That is the flag that decides whether the button can be pressed, so both ways of submitting follow one rule. I could instead compare the text length with INPUT_LENGTH in the handler, but that would create a second definition of a submittable code in the UI. It could then disagree with the view model, for example if the view model disables the button for a reason other than length.

Supplying onDone replaces the default behaviour of the Done key, so the handler has to ask for the keyboard to close. I call defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides for this purpose, and I prefer it to bringing in a separate keyboard controller. The call sits inside the enabledButton branch on purpose. If the code is incomplete, the keyboard stays open and the user can carry on typing, whereas closing it would look as though something had been sent.

The field also becomes singleLine, because a multi-line field may still offer a return key whatever imeAction requests. The mask "#-#-#####-#####" is 15 characters wide, so a code should fit on one line without trouble. Even so, I keep the filter for line breaks in the cleaning step. An IME action is only a request to the keyboard, and I do not want the content of the code to depend on how a particular keyboard or paste path treats it.

I ask for KeyboardCapitalization.Characters as well. The cleaning already uppercases every accepted edit, so a keyboard that shows lowercase letters misrepresents what will land in the field. This is also only a hint, and therefore uppercase() stays in place for pasted text and for keyboards that ignore it. I do not restrict the keyboard type, since nothing in these lines says which characters a valid code may contain.

The cleaning rule now covers three characters, so I move it into a small private function, cleanPromoCodeInput, and keep the length check in onValueChange. I filter '\n' and '\r', so a Windows-style line ending disappears completely too. Spaces and other characters are treated as they are today: removing them may be reasonable, but it is a different decision about what counts as input. An edit that is still too long after cleaning is also still rejected whole rather than truncated.

A Done press must see the current state rather than the one from the first composition. The onDone lambda is created in the composable body and reads the state parameter, so a recomposition with a new enabledButton value supplies a fresh handler. The dagger binding for PromoCodeEnterFragment only needs the class itself, so it is unaffected. The file's opening comment and the comments on the field and the button do need to mention the second way to submit and the line breaks.

A Compose test should pin down both halves. With enabledButton true, performing the IME action should call submitPromoCode once; with it false, there should be no call. For the input, "ab-cd\n" should forward "ABCD", the full masked code with a trailing line break should forward "AB1234567890", and a thirteenth real character should still leave the previous text alone. Whether the keyboard really closes is better checked on a device, because that depends on the platform.

@@ -3,8 +3,9 @@
  * of a base MVVM fragment. When the view is created, a code passed in the navigation arguments is
  * pushed into the view model. Each keystroke is cleaned, capped at INPUT_LENGTH characters, kept
  * in local Compose state and forwarded to the view model. The view model's state then drives the
- * spinner, text colour, error line and button. Pressing the button asks the view model to submit,
- * and actions the view model emits are ignored.
+ * spinner, text colour, error line and button. Pressing the button, or the keyboard's Done key
+ * while the button is enabled, asks the view model to submit, and actions the view model emits are
+ * ignored.
  */
 package ru.rt.smarthome.promocode.presentation.screens.activate.enter
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ShapeDefaults
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -161,13 +166,14 @@
                 )
             }
 
-            // Dashes are stripped and letters uppercased before the length check, so pasting
-            // "ab-cd" stores "ABCD". An edit longer than 12 characters after cleaning is rejected
-            // whole, not truncated, so the previous text stays.
+            // Dashes and line breaks are stripped and letters uppercased before the length check,
+            // so pasting "ab-cd" stores "ABCD", and a full code copied with a trailing line break
+            // still fits. An edit longer than 12 characters after cleaning is rejected whole, not
+            // truncated, so the previous text stays.
             TextField(
                 value = promocode.value,
                 onValueChange = { newText ->
-                    val lowercaseTextFiltered = newText.filter { it != '-' }.uppercase()
+                    val lowercaseTextFiltered = cleanPromoCodeInput(newText)
                     if (lowercaseTextFiltered.length <= INPUT_LENGTH) {
                         // The local value and the view model are updated together, and only for
                         // accepted edits.
@@ -196,6 +202,25 @@
                 },
                 supportingText = { PromoCodeSupportingText(state) },
                 visualTransformation = MaskVisualTransformation(MASK, promocode.value),
+                // Both options are only hints to the keyboard, so the cleaning in onValueChange
+                // still uppercases the text and drops line breaks itself.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // While the button is disabled the key does nothing and the keyboard
+                        // stays open, so the user can go on typing.
+                        if (state.enabledButton) {
+                            viewModel.submitPromoCode()
+                            // A custom onDone replaces the default action, so closing the
+                            // keyboard has to be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedPrefixColor = Color.Transparent,
                     disabledPrefixColor = Color.Transparent,
@@ -212,7 +237,8 @@
 
                 // Whether the button can be pressed comes entirely from state.enabledButton, and a
                 // click calls submitPromoCode with no argument, so the view model must already
-                // hold the text from setPromoCodeText.
+                // hold the text from setPromoCodeText. The Done key of the field above follows the
+                // same flag and makes the same call.
                 ComposeButton(
                     shape = ShapeDefaults.Large,
 
@@ -240,6 +266,15 @@
         const val MASK = "#-#-#####-#####"
     }
 }
+
+/**
+ * Reduces raw field input to the bare code: dashes and line breaks are dropped and letters are
+ * uppercased. Any other character is kept, and the length is left for the caller to check.
+ */
+private fun cleanPromoCodeInput(rawText: String): String =
+    rawText
+        .filter { it != '-' && it != '\n' && it != '\r' }
+        .uppercase()
 
 /**
  * Draws the error row only when state.error is non-null and its text is non-empty, and draws
